The project list lets a shopper tap plus on a project as often as they like. Nothing caps how many of one project end up in the cart, even on screens where only a few make sense, such as a package that allows a fixed number of sessions. A screen should be able to set a highest count per project for this list. At that count the plus button should disappear. A refused tap should be reported so the screen can explain why, and nothing should go to the cart. Screens that set no limit must behave exactly as they do now.

Today addContainedNum always increments. If getCarItem finds no entry, it builds a new ShopCarBean of type "item" with number 1. Otherwise it does carBean.number++. Either way it hands the bean to updateCartChanged and redraws. Its own comment says no stock limit is applied. In convert, the plus button's visibility depends only on bean.state: it shows when state is not 0. The cart block after that changes only the plus image, the count text and the minus button. So for any sellable project the shopper can push the count as high as they want, and the adapter offers no way to stop them.

I want an opt-in, per-adapter cap on the count this list shows for one project. The shown count is getUnbindNumber(carBean.number, carBean.consumelist), not the raw number, so the cap is checked against that same expression. The shopper only sees and controls that figure. A cap on the raw number would count entries already bound through consumelist, which the shopper never sees here. I keep the limit in a plain int field where 0 means no limit. The existing no-arg constructor leaves it at 0, so BuyProjectFragment_v2, which builds the adapter with new ProjectAdapter_v2(), keeps today's behaviour.

A second constructor takes the limit and clamps negatives to 0. A setMaxNumber method lets a screen change the limit later, clamps the same way, and redraws. In the constructor I assign the field directly instead of calling the setter, so nothing overridable or redraw-related runs during construction.

One private helper, isLimitReached(ShopCarBean), answers the question for both convert and addContainedNum. It returns false when maxNumber is 0 or the bean is null. Otherwise it compares getUnbindNumber(...) >= maxNumber. I leave the unbind number inside the comparison and never store it in a local. That way the helper does not depend on whether getUnbindNumber returns int or long, and convert's existing double call stays as it is.

In convert, after the cart block, if bean.state != 0 and the limit is reached, I hide iv_add. Hiding fits better than a greyed image. The only two plus images in play are order9 and order9b, and the file already uses order9b for the empty state, so reusing it would look like "nothing in cart". Checking state first keeps state-0 rows untouched, since their plus button is hidden already. I also extend the comment above the state handling. It now says the cart block can show the count and minus button again and that the limit check can hide the plus button, so the comment does not go stale.

The button can still be bypassed. The fragment calls addContainedNum directly with a bean, and a row drawn before setMaxNumber lowered the limit could still receive a tap. So addContainedNum checks the helper itself, right after looking up the cart entry and before creating or incrementing anything. When the limit refuses a tap, the method calls a listener if one is set, passing the bean and the limit, and returns false. It skips updateCartChanged and notifyDataSetChanged, because nothing changed. A listener is the natural way to tell the screen why nothing happened, for example with a toast, without the adapter knowing about views outside its rows.

addContainedNum changes from void to boolean. The fragment uses it as a plain statement, so it still compiles and behaves the same. The new return value simply tells a caller whether the count went up. I rewrite the method's comment to say that only the optional per-project limit applies, and there is still no stock check.

reduceContainedNum needs nothing. Lowering a count never crosses the cap. After a reduce, notifyDataSetChanged redraws the row, and convert shows the plus button again because the shown count is now below the limit.

Take a limit of 3 and a cart entry with number 3 and, probably, an empty consumelist, so the shown count is 3. Today a plus tap makes the number 4 and the row shows 4. With the limit, isLimitReached is true, the listener gets (bean, 3), the method returns false, and the entry stays at 3. The row already has no plus button. For a project not yet in the cart, carBean is null, so the helper returns false and the first tap creates the entry with number 1 exactly as today. Any limit of 1 or more allows that first tap. With a limit of 1 the plus button disappears on the next redraw. With maxNumber left at 0, every path gives the same result as the current code.

Some edge cases remain. If the limit is lowered below counts already in the cart, those entries are not trimmed. The plus button is hidden and the minus button still works, which seems right: the adapter should not drop cart contents silently. If getUnbindNumber subtracts bound entries, as its name suggests, a project whose bound entries grow can fall below the limit and show the plus button again. That follows the shown-count rule. The listener is optional, so a refused tap with no listener returns false and does nothing else.

A test should pin these points down. With the default constructor, repeated adds keep incrementing and always return true. With a limit of 2, a third add returns false, leaves number at 2, fires the listener once with the limit, and does not call updateCartChanged. A reduce at the limit brings back the plus button. A negative limit behaves as no limit. On a state-0 row, plus stays hidden whatever the limit.

@@ -20,10 +20,30 @@
 public class ProjectAdapter_v2 extends BaseQuickAdapter<ProjectVo.DataBean, BaseRecyclerHolder> {
 
     /**
+     * Highest shown count of one project that can be picked in this list; 0 means no limit.
+     */
+    private int maxNumber;
+
+    /**
+     * Told when a plus tap is refused because the limit is reached.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
      * Instantiates a new Project adapter.
      */
     public ProjectAdapter_v2() {
         super(R.layout.item_home_project);
+    }
+
+    /**
+     * Instantiates a new Project adapter with a per-project limit.
+     *
+     * @param maxNumber the highest shown count of one project, 0 or less for no limit
+     */
+    public ProjectAdapter_v2(int maxNumber) {
+        this();
+        this.maxNumber = Math.max(0, maxNumber);
     }
 
     @Override
@@ -34,7 +54,7 @@
         holder.setText(R.id.tv_goods, bean.itemname);
         holder.setText(R.id.tv_price, String.format("%1$s%2$.2f", "¥", bean.itemprice));
         // A state of 0 hides the quantity controls in favour of tv_down; the cart block below can
-        // show the count and minus button again.
+        // show the count and minus button again, and the limit check can hide the plus button.
         holder.setVisible(R.id.tv_number, bean.state != 0);
         holder.setVisible(R.id.iv_reduce, bean.state != 0);
         holder.setVisible(R.id.iv_add, bean.state != 0);
@@ -57,6 +77,10 @@
             holder.setVisible(R.id.tv_number, false);
             holder.setVisible(R.id.iv_reduce, false);
         }
+        // With a limit set, the plus button is hidden once the shown count reaches it.
+        if (bean.state != 0 && isLimitReached(carBean)) {
+            holder.setVisible(R.id.iv_add, false);
+        }
         holder.addOnClickListener(R.id.iv_reduce);
         holder.addOnClickListener(R.id.iv_add);
     }
@@ -65,11 +89,18 @@
      * Add contained num.
      *
      * @param bean the bean
+     * @return true if the count went up, false if the limit refused it
      */
-    public void addContainedNum(ProjectVo.DataBean bean) {
-        // No stock limit is applied here: a missing entry starts at 1, each later tap adds 1, and
-        // the cart is then told of the change.
+    public boolean addContainedNum(ProjectVo.DataBean bean) {
+        // No stock limit is applied here, only the optional per-project limit: a missing entry
+        // starts at 1, each later tap adds 1, and the cart is then told of the change.
         ShopCarBean carBean = ShopCarUtil_v2.getInstance().getCarItem("" + bean.itemcode);
+        if (isLimitReached(carBean)) {
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(bean, maxNumber);
+            }
+            return false;
+        }
         if (carBean == null) {
             carBean = new ShopCarBean("item", "" + bean.itemcode, 1);
             carBean.carName = bean.itemname;
@@ -82,6 +113,7 @@
         //刷新购物车列表
         ShopCarUtil_v2.getInstance().updateCartChanged(carBean);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -100,4 +132,50 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the highest shown count of one project and redraws the list.
+     *
+     * @param maxNumber the limit, 0 or less for no limit
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the highest shown count of one project, 0 for no limit.
+     *
+     * @return the limit
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the listener told when a plus tap is refused.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    private boolean isLimitReached(ShopCarBean carBean) {
+        return maxNumber > 0 && carBean != null
+                && ShopCarUtil_v2.getInstance().getUnbindNumber(carBean.number, carBean.consumelist) >= maxNumber;
+    }
+
+    /**
+     * Told when a project cannot be added because its shown count is at the limit.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * On limit reached.
+         *
+         * @param bean      the bean
+         * @param maxNumber the limit
+         */
+        void onLimitReached(ProjectVo.DataBean bean, int maxNumber);
+    }
 }
